The add-drug error dialog always plays the scan failure sound when it appears, and callers have no say in it. Some errors are not scan failures, such as a missing schedule or a failed update, and there is no way to show the same dialog with a different sound or with no sound at all. Callers should be able to choose which raw sound resource plays when the dialog appears, or ask for a silent dialog. Existing callers that pass only a context and a message must keep the scan failure sound exactly as today.

Today the dialog hard-codes its sound in two places. `onCreate` builds the player with `MediaPlayer.create(context, R.raw.scan_failure)`, and `onAttachedToWindow` builds it again with the same resource if the field is null. The only constructor takes a context and a message, so the sound is fixed for every caller. The class comment says the dialog "shows an add drug error and plays the scan failure sound", and the code does exactly that.

The program uses this dialog for several kinds of errors. One caller shows "Please create a schedule", another shows "Failed to add drug" or "Failed to update drug", and a third shows an error string it builds. Only some of these come from a scan, but all of them play the scan failure sound because the class gives no choice. The dialog layout, fonts and button would suit all of them. Only the sound is wrong for some.

I want the sound to be a constructor argument, with the old constructor delegating to the new one. The two-argument constructor becomes `this(context, message, R.raw.scan_failure)`, so the existing callers compile unchanged and still hear the same sound. A new three-argument constructor takes `soundResId`, stores it in a final field, and does the work the old constructor did: call super with `R.style.base_dialog`, request `FEATURE_NO_TITLE`, and store context and message. Because `soundResId` is final and only the three-argument constructor assigns it, the compiler checks that every path sets it.

For silence I add a public constant `NO_SOUND` with value 0. Android never assigns 0 as a valid resource id, so it cannot clash with a real sound, and callers get a name instead of a magic number. I considered a separate boolean flag or a setter, but that leaves two settings that can contradict each other, such as sound disabled with a resource id still given. A setter would also have to be called before `show()` to take effect, because the player is built in `onCreate`. One constructor argument avoids both problems.

Both creation sites now go through a private helper, `createPlayer`. It returns null when `soundResId == NO_SOUND` and otherwise returns `MediaPlayer.create(context, soundResId)`. This keeps the two sites from drifting apart again. It also means the `player` field can now legitimately stay null for the whole life of the dialog, so the start and stop paths must handle that.

In `onAttachedToWindow` the code still creates the player if the field is null. It then starts the player only if it is non-null and not already playing, which keeps the existing "do not restart while still playing" behaviour. In `onDetachedFromWindow` the stop, release and clear of the field move inside a null check. Without that check, a silent dialog would throw a NullPointerException from `player.stop()` when dismissed. The same guard also stops a crash when `MediaPlayer.create` returns null for a resource that cannot be played. That is a side effect of the silent path, not a separate goal.

Some comments become false and need updating. The field comment on `player` says it is non-null only while attached after onCreate; it must also say it stays null when the dialog is silent. The class comment must say that the sound can be chosen by the caller or left out. The detach comment about stopping playback on dismissal still holds, and I keep it above the guarded block.

Example one: a caller does `new DrugErrorDialog(getActivity(), "Failed to add drug")`. This delegates with `R.raw.scan_failure`, so `createPlayer` returns a player for that resource, attach starts it, and detach stops and releases it. That is the same sequence as today. Example two: a caller passes `NO_SOUND` as the third argument. Today this call does not exist. With the new lines `createPlayer` returns null in `onCreate`, returns null again in attach so nothing starts, and detach skips the release. The message text and button behave as they do now.

Edge cases: if a caller passes some other raw resource, the flow is the same as the default, just with that resource. Showing the dialog again after a dismissal still works. Detach nulls the field, and the next attach calls `createPlayer` again with the stored id, or gets null again for a silent dialog. Passing a non-raw resource id is a caller error. `MediaPlayer.create` probably returns null for it, which now leads to a silent dialog instead of a crash.

A test should check that the two-argument constructor still plays the scan failure sound. It should also check that a `NO_SOUND` dialog can be shown and dismissed, even more than once, without throwing and without a player ever being created. A third case should check that a custom resource id reaches `MediaPlayer.create` unchanged.

@@ -14,25 +14,45 @@
 import com.dorrevik.pcs.util.FontUtils;
 
 /**
- * Dialog that shows an add drug error and plays the scan failure sound
+ * Dialog that shows an add drug error and plays the scan failure sound, or another sound chosen
+ * by the caller, or no sound at all
  */
 public class DrugErrorDialog extends Dialog {
 
     private Context context;
     private String message;
 
+    /** Pass as the sound resource to show the dialog without playing any sound. */
+    public static final int NO_SOUND = 0;
+
+    /**
+     * Raw resource id of the sound played when the dialog is shown, or {@link #NO_SOUND} to show
+     * the dialog silently.
+     */
+    private final int soundResId;
+
     /**
      * Created in onCreate (or again on a later attach), started as the window attaches and
-     * released as it detaches, so it is non-null only while attached after onCreate.
+     * released as it detaches, so it is non-null only while attached after onCreate. It stays
+     * null throughout when the dialog is silent.
      */
     private MediaPlayer player;
 
     public DrugErrorDialog(Context context, String message) {
+        this(context, message, R.raw.scan_failure);
+    }
+
+    /**
+     * @param soundResId raw resource id of the sound to play when the dialog appears, or
+     *                   {@link #NO_SOUND} for a silent dialog
+     */
+    public DrugErrorDialog(Context context, String message, int soundResId) {
         super(context, R.style.base_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         this.context = context;
         this.message = message;
+        this.soundResId = soundResId;
     }
 
     @Override
@@ -41,7 +61,7 @@
         setContentView(R.layout.custom_dialog_add_drug_error);
 
         //create the player
-        player = MediaPlayer.create(context, R.raw.scan_failure);
+        player = createPlayer();
 
         View v = findViewById(R.id.custom_dialog_container);
         FontUtils.applyFonts(context, v);
@@ -74,10 +94,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (player == null) {
-            player = MediaPlayer.create(context, R.raw.scan_failure);
+            player = createPlayer();
         }
         // Checked so that attaching again while the sound is still playing does not restart it.
-        if (!player.isPlaying()) {
+        if (player != null && !player.isPlaying()) {
             player.start();
         }
     }
@@ -86,9 +106,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops playback when the dialog leaves the screen, so the sound does not continue after
-        // it is dismissed.
-        player.stop();
-        player.release();
-        player = null;
+        // it is dismissed. A silent dialog has no player to stop.
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Creates the player for the configured sound, or returns null when the dialog is silent.
+     */
+    private MediaPlayer createPlayer() {
+        if (soundResId == NO_SOUND) {
+            return null;
+        }
+        return MediaPlayer.create(context, soundResId);
     }
 }
